On the patriotism course list, the card at the top shows a read or standard badge, but that badge only reflects the state at the last refresh. When a course is reported as studied or standard, its list row changes at once while the top card keeps its old badge, even for the same course. The card should follow those reports immediately, just as rows do. It should also follow the top module itself: if a refresh finds that the module no longer offers a course, the old card should disappear instead of lingering. A failed module request should keep the current card.

The study event handler, onMemberStudyCollectChange, takes the course id from the event title and walks items. The first ClassListResult with that id gets is_standard or is_study set to 1, and its row is notified. The card above the list is not an entry in items. It is a header view built from headerResult, so the handler never considers it.

The badge on that card is decided once, inside createHeaderView, from the two flags as they stand at that moment. Nothing afterwards revisits tvItemPoetryRead. A user who opens the top course, finishes it and comes back therefore sees the old badge until a silent load rebuilds the header in addData.

Take an example. The top module's course has id "12" with both flags 0, and the list holds rows "30" and "31". An event arrives with title "12" and the flag not enabled. Under the present lines the loop compares "12" with "30" and "31", finds nothing and ends, so the card's badge stays GONE. Under the new lines the card's course gets is_study 1 and the badge becomes visible with ic_class_read.

If a second event for "12" then arrives with the flag enabled, is_standard becomes 1 as well, and the image switches to ic_class_standard, because the standard flag is tested first. That order already exists in createHeaderView, and I want one copy of it. So I move the badge decision into a small method that serves both the building of the card and the later update.

One alternative is to rebuild the whole header on each event, since removeAllHeaderView and addHeaderView are already there. That would inflate the layout again and reload the cover image for what is only a badge change. Holding on to the card's binding and touching a single image view is cheaper and should not make the card flicker. No adapter notification is needed for it either, because the view is changed directly.

The tempting shortcut is to match the event against headerResult and then repaint the card. That is not quite safe. onPatriotismResult assigns headerResult as soon as a module result arrives, but the card is only replaced later, when addData runs with silent true. Between those two moments the field may describe a different course from the one on screen.

Suppose the card shows course "12", the module answers with course "15", and the list request that follows does not deliver a page. An event for "15" matched against headerResult would then paint a badge on the card for "12". For that reason I remember the course the card was built from next to its binding, and only a match on that course repaints the card.

headerResult still has to receive the flag as well. If the event lands after the module answer but before the list page, the next card is built from headerResult, and it would otherwise come up without the badge. Most of the time the two references point at the same object, and setting the same flag to 1 twice does no harm.

The comparison and the choice between is_standard and is_study are now needed for rows as well as for the card, so they go into one helper that reports whether the course matched. The row loop keeps its behaviour: it changes the first matching row, notifies it at its position plus the header count, and stops. The header is handled before the loop and does not end it, so a course that appears both on the card and in a row is updated in both places.

The second half of the need is the card outliving its module. In onPatriotismResult a successful answer with an empty or null list skips the assignment, so headerResult keeps the earlier course. addData then sees a non-null value and builds the same card again on every refresh. With the example above, a refresh whose module list is empty still shows "12" today. Under the new lines headerResult becomes null and the card is taken away when the refreshed page is added.

A module whose getCourse_info gives null needs the same treatment. At present the next call, headerResult.getId(), would throw a NullPointerException. For the user that case means the same thing as an empty module list, namely that there is no course to put on top, so both lead to no card. The fallback that copies course_id into a course without an id remains, and it matters more than before, because events are now matched on that id.

An error is different from an empty answer. It says nothing about whether the top course still exists, so the error branch leaves headerResult alone and the current card survives. Both branches continue to request the class list with the same arguments, so the rows load exactly as they do now.

Removal takes place in addData on a silent load, where the header is already rebuilt. I only call removeAllHeaderView when there is a card or a course to show, so a patriotism list that never had a card is left untouched. The home screen also creates lists from this class and calls loadData(true) on them, and such a list probably never gets a top course, so that guard keeps it as it is. A refresh with null data still skips this part, and the card then stays until a page arrives.

The binding holds views, so both it and the remembered course are released in onDestroyView, together with the event unregistration. Tests should pin down a read event and then a standard event on the card's course, an event for a course that is on the card and in a row, and an event for a newly fetched course while the old card is still displayed. They should also cover a refresh with an empty module list, one with a module lacking a course, and one where the module request fails, with the card gone in the first two and kept in the last.

@@ -6,7 +6,8 @@
  * its course as headerResult and then chains to loadClassList. List results pass through
  * handleResult into addData, which replaces rows on refresh, appends them otherwise, rebuilds the
  * header and advances the page. An EventBus subscription marks a matching course as studied or
- * standard, and item clicks open a province research list or, after the login and paid-course
+ * standard, both in the rows and on the header card, and item clicks open a province research
+ * list or, after the login and paid-course
  * checks, the course detail.
  */
 package com.solsarix.yanjie.ui.classes.fragment;
@@ -67,9 +68,18 @@
     private HomeViewModel homeViewModel;
     /**
      * The course from the patriotism top module; addData shows it as the list header on silent
-     * loads.
+     * loads. Null when the module offers no course.
      */
     private ClassListResult headerResult;
+    /**
+     * The header card currently in the list, or null when there is none.
+     */
+    private ItemHomePoetryBinding headerBinding;
+    /**
+     * The course headerBinding was built from. It can differ from headerResult between a module
+     * result and the list page that rebuilds the header.
+     */
+    private ClassListResult shownHeader;
 
     public static ClassChildFragment newInstance(Constant.ClassEnum classEnum, int pageSize, boolean fromHome) {
         Bundle bundle = new Bundle();
@@ -146,10 +156,8 @@
                 items.addAll(data);
                 if (silent) {
                     /* 有数据的情况下只有刷新才添加此控件 **/
-                    if (classEnum == Constant.ClassEnum.PATRIOTISM && headerResult != null) {
-                        // Removing first keeps a single header even after repeated refreshes.
-                        adapter.removeAllHeaderView();
-                        adapter.addHeaderView(createHeaderView(headerResult));
+                    if (classEnum == Constant.ClassEnum.PATRIOTISM) {
+                        rebuildHeader();
                     }
                 }
                 // The adapter wraps items directly, so a full notify is needed after editing the
@@ -168,10 +176,41 @@
     }
 
     /**
+     * Replaces the header card with one for headerResult, or only takes the old card away when
+     * the top module no longer offers a course.
+     */
+    private void rebuildHeader() {
+        if (headerBinding == null && headerResult == null) {
+            return;
+        }
+        // Removing first keeps a single header even after repeated refreshes.
+        adapter.removeAllHeaderView();
+        headerBinding = null;
+        shownHeader = null;
+        if (headerResult != null) {
+            adapter.addHeaderView(createHeaderView(headerResult));
+        }
+    }
+
+    /**
+     * The standard badge takes priority over the read badge, and the badge shows when either flag
+     * is nonzero.
+     */
+    private void bindHeaderBadge(ItemHomePoetryBinding binding, ClassListResult classListResult) {
+        boolean isStandard = classListResult.getIs_standard() != 0;
+        boolean isStudy = classListResult.getIs_study() != 0;
+        if (isStandard) {
+            binding.tvItemPoetryRead.setImageResource(R.mipmap.ic_class_standard);
+        } else if (isStudy) {
+            binding.tvItemPoetryRead.setImageResource(R.mipmap.ic_class_read);
+        }
+        binding.tvItemPoetryRead.setVisibility(isStudy || isStandard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a standalone card from item_home_poetry at 170dp image height for the patriotism
-     * header. The standard badge takes priority over the read badge, and the badge shows when
-     * either flag is nonzero. Tapping the card goes through the same login and paid checks as list
-     * items.
+     * header and remembers it, so that later study events can update its badge. Tapping the card
+     * goes through the same login and paid checks as list items.
      */
     protected View createHeaderView(ClassListResult classListResult) {
         ItemHomePoetryBinding binding = ItemHomePoetryBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_home_poetry, null));
@@ -180,12 +219,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivItemPoetryPic.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(getContext(), 170.0F);
         binding.ivItemPoetryPic.setLayoutParams(layoutParams);
-        if (classListResult.getIs_standard() != 0) {
-            binding.tvItemPoetryRead.setImageResource(R.mipmap.ic_class_standard);
-        } else if (classListResult.getIs_study() != 0) {
-            binding.tvItemPoetryRead.setImageResource(R.mipmap.ic_class_read);
-        }
-        binding.tvItemPoetryRead.setVisibility(classListResult.getIs_study() != 0 || classListResult.getIs_standard() != 0 ? View.VISIBLE : View.GONE);
+        bindHeaderBadge(binding, classListResult);
+        // The card and its course are kept together, so an event never marks the wrong card.
+        headerBinding = binding;
+        shownHeader = classListResult;
         ImageLoader.loadRoundedImageWithRadius(getContext(), classListResult.getCover_url(), binding.ivItemPoetryPic, 10);
         binding.tvItemPoetryTitle.setText(classListResult.getTitle());
         binding.tvItemPoetryDesc.setText(classListResult.getDesc());
@@ -209,30 +246,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The card belongs to the destroyed view; the next refresh builds a new one.
+        headerBinding = null;
+        shownHeader = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberStudyCollectChange(TitledFlagHolder titledFlagHolder) {
-        // The event title carries the course id. An enabled flag marks the course as standard,
-        // otherwise as studied; the first matching row is changed and notified at its position
-        // shifted by the header count.
-        String classId = titledFlagHolder.getTitle();
+        // headerResult may already hold the course of the next card, so it takes the flag too;
+        // the visible badge changes only when the course on the card itself matches.
+        applyStudyFlag(headerResult, titledFlagHolder);
+        if (applyStudyFlag(shownHeader, titledFlagHolder) && headerBinding != null) {
+            bindHeaderBadge(headerBinding, shownHeader);
+        }
+        // The same course can also be a row: the first matching row is changed and notified at
+        // its position shifted by the header count.
         for (int i = 0; i < items.size(); i++) {
             Object classEntity = items.get(i);
-            if (classEntity instanceof ClassListResult) {
-                ClassListResult classListResult = (ClassListResult) classEntity;
-                if (TextUtils.equals(classId, classListResult.getId())) {
-                    if (titledFlagHolder.isEnabled()) {
-                        classListResult.setIs_standard(1);
-                    } else {
-                        classListResult.setIs_study(1);
-                    }
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    break;
-                }
-            }
-
-        }
+            if (classEntity instanceof ClassListResult
+                    && applyStudyFlag((ClassListResult) classEntity, titledFlagHolder)) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The event title carries the course id. An enabled flag marks the course as standard,
+     * otherwise as studied.
+     *
+     * @return true when the event is about this course
+     */
+    private boolean applyStudyFlag(ClassListResult classListResult, TitledFlagHolder titledFlagHolder) {
+        if (classListResult == null
+                || !TextUtils.equals(titledFlagHolder.getTitle(), classListResult.getId())) {
+            return false;
+        }
+        if (titledFlagHolder.isEnabled()) {
+            classListResult.setIs_standard(1);
+        } else {
+            classListResult.setIs_study(1);
+        }
+        return true;
     }
 
     @Override
@@ -260,14 +315,14 @@
             return;
         if (listFlaggedDataResult.isSuccess()) {
             List<ModuleInfo> data = listFlaggedDataResult.getData();
-            if (data != null && !data.isEmpty()) {
-                ModuleInfo moduleInfo = data.get(0);
-                headerResult = moduleInfo.getCourse_info();
-                // When the module's course has no id of its own, it takes the module's course_id
-                // so header clicks can open the detail.
-                if (TextUtils.isEmpty(headerResult.getId())) {
-                    headerResult.setId(moduleInfo.getCourse_id());
-                }
+            ModuleInfo moduleInfo = data != null && !data.isEmpty() ? data.get(0) : null;
+            // A successful answer without a course clears the header, so the next refresh takes
+            // the old card away.
+            headerResult = moduleInfo != null ? moduleInfo.getCourse_info() : null;
+            // When the module's course has no id of its own, it takes the module's course_id so
+            // header clicks can open the detail and study events can find the card.
+            if (headerResult != null && TextUtils.isEmpty(headerResult.getId())) {
+                headerResult.setId(moduleInfo.getCourse_id());
             }
             // Success and error both go on to the class list and pass autoDismiss as silent; after
             // a module error the list still loads, keeping any earlier header.
